The car hire deep link tests only ever link to Edinburgh. Results that were fixed on that place could therefore pass without reading the link. The test for a link that gives its place only by id is weaker still: it sets up no competing place or offer, and it reads the place name as soon as the car appears. The tests should show that results and name follow the link's own pick-up place when another place is available, and that an id-only link also opens the car hire results screen. Existing checks must all remain.

Both present tests share the same expectation, that the text "Edinburgh" is on screen. The first also requires that the other place's car is missing, so it does catch a screen that shows every offer. What it cannot catch is a screen that always shows Edinburgh's offer, because no test links to anywhere else. These tests exist to check that the link decides the result, and with a single target that is only half proven.

The id-only test has a wider gap. It puts a Place with id 95565052 and the en-GB name Edinburgh, and nothing in it speaks of a second place. If the names lookup ignored the id and simply returned the first place it held, that place would be Edinburgh and the assertion would pass. The check on the request path proves that the id was sent, but not that the answer for that id was the one used.

There is also a timing weakness in the same test. It waits until the car's name appears, and then asserts the place name once, immediately. The name comes from the names service, whereas the car comes from the quotes service, so the two probably arrive in separate responses. If the car is drawn first, the single read of the texts can miss a name that is about to appear. I want the test to wait for the name in its own right before it judges the screen.

For the first gap I add a test that puts an offer for EDI, then one for GLA, and opens a link with pickupplace=GLA and pickupplacename=Glasgow. It waits for "Family Estate" and then requires "Glasgow" to be present, "Edinburgh" to be absent and "Small Hatch" to appear in no text. Suppose the results were fixed on EDI. In the first present test, the Edinburgh link gives Edinburgh and its car, and everything there passes. With the new test, the GLA link would give "Small Hatch", so the wait for "Family Estate" could not be satisfied.

For the second gap I keep the id-only link as it is and put a competing place, id 95565053 named Glasgow, together with its own offer, ahead of the Edinburgh entries. The order matters. A lookup that took the first entry would return Edinburgh today, but it would return Glasgow once that place is put first, and the wait for "Edinburgh" would then fail. The assertion on the texts also rejects "Glasgow" as a text and "Family Estate" anywhere on screen, so a screen that mixed both places would fail as well.

I considered adding a mirrored id-only test that links to Glasgow, and decided against it. Putting the competitor first already exposes a lookup that takes the first entry, and the retained check that the names request starts with the link's id covers the sending side. A second copy would mostly repeat the setup. The GLA test earns its place because it changes the link's target, which no existing test does.

The id-only test also says nothing about which screen it ended on, so I add the requirement that exactly one CarHireDayViewParentFragment is present. I place it after the waits, because resolving a name may delay the screen, and the question here is where the link finally lands. In the GLA test the same assertion comes straight after the link opens, since that link carries its own name and no lookup should be needed.

The place checks compare whole texts, while the car checks look for a substring. I keep that distinction, because a heading should be exactly the place name, but a car name may sit inside a longer label. The new assertions on the texts pass the full text list as their message, so a wrong heading or a stray car can be read directly from the failure. A name that never arrives is now caught by the wait instead of by the assertion, which is still a failure, only reported one step earlier.

The new offers differ only in place, group id and car name, so a small private putOffer helper fills in the remaining Car fields and keeps the setup readable. The opening comment of the file counts two tests and describes each of them, which would no longer be true, so it has to describe three. Nothing outside the tests needs to change. What the tests should pin down is simple: for any link, the name and the car on screen belong to the place in that link, even when another place was put first.

@@ -1,9 +1,11 @@
 /*
  * Opens car hire links through the splash and reads the texts of the main screen they route to.
- * The first test checks that only the offer for the link's pick-up place shows. The second checks
- * that a place given only by id gets its name from the names service, which is looked up by that
- * id. Offers and places are put on the test server before the link opens, and results are awaited
- * because they arrive asynchronously.
+ * The first two tests each put offers for two places and check that only the offer for the link's
+ * pick-up place shows, once for the place put first and once for the place put second. The third
+ * checks that a place given only by id gets its name from the names service, which is looked up by
+ * that id, while another place and its offer are on the server too. Offers and places are put on
+ * the test server before the link opens, and results are awaited because they arrive
+ * asynchronously.
  */
 package net.brasaro.app.application
 
@@ -56,7 +58,26 @@
     }
 
     @Test
+    fun `a car hire link to the place put second opens the results of that place`() {
+        // The link names GLA, whose offer is put last, so results fixed on EDI or on the first
+        // offer cannot pass.
+        putOffer("EDI", "g-hatch", "Small Hatch")
+        putOffer("GLA", "g-estate", "Family Estate")
+        val screen = app.openCarHireLink("example://carhiredayview?pickupplace=GLA&pickupplacename=Glasgow" +
+            "&pickuptime=2030-05-01T10:00&dropofftime=2030-05-04T10:00&driversage=30")
+        assertNotNull(screen.allFragments().filterIsInstance<CarHireDayViewParentFragment>().singleOrNull())
+
+        app.awaitUntil { screen.window.decorView.texts().any { "Family Estate" in it } }
+        val texts = screen.window.decorView.texts()
+        assertTrue(texts.toString(), "Glasgow" in texts && "Edinburgh" !in texts && texts.none { "Small Hatch" in it })
+    }
+
+    @Test
     fun `a car hire link naming its place only by id gets the name from the names service`() {
+        // Another place and its offer are put first, so taking whichever entry comes first would
+        // show the wrong name and the wrong car.
+        app.server.travelApiNames.putPlace(Place("95565053", "GLA", "Airport", mapOf("en-GB" to "Glasgow")))
+        putOffer("95565053", "g-estate", "Family Estate")
         // The place is keyed by its numeric id and named only for en-GB, so the name on screen can
         // only come from this entry.
         app.server.travelApiNames.putPlace(Place("95565052", "EDI", "Airport", mapOf("en-GB" to "Edinburgh")))
@@ -65,7 +86,12 @@
         val screen = app.openCarHireLink("example://carhiredayview?pickupplace=95565052" +
             "&pickuptime=2030-05-01T10:00&dropofftime=2030-05-04T10:00&driversage=30")
         app.awaitUntil { screen.window.decorView.texts().any { "Fiat Panda" in it } }
-        assertTrue("Edinburgh" in screen.window.decorView.texts())
+        // The name and the offers come from different services, so the name is awaited as well.
+        app.awaitUntil { "Edinburgh" in screen.window.decorView.texts() }
+        val texts = screen.window.decorView.texts()
+        assertTrue(texts.toString(), "Edinburgh" in texts && "Glasgow" !in texts && texts.none { "Family Estate" in it })
+        // A link without a name still has to land on exactly one car hire results screen.
+        assertNotNull(screen.allFragments().filterIsInstance<CarHireDayViewParentFragment>().singleOrNull())
         // The request path shows the names service was queried with the link's id.
         assertTrue(app.server.requests().any { it.path!!.startsWith("/travel-api/v1/names?ids=95565052") })
     }
@@ -79,4 +105,10 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** Puts an offer at [place] that differs from the others only by its car's group and name. */
+    private fun putOffer(place: String, groupId: String, carName: String) {
+        val car = Car(groupId, carName, "economy", "4-5_door", "manual", 4, 2)
+        app.server.carHireQuotes.putOffer(place, car, "Rent Co", 120.0)
+    }
 }
